When a DID range overlaps the DIDs reserved for reporting supported DIDs, the finding often offers only to delete the whole range. That happens when the range touches or nearly touches a reserved limit, and when it encloses the reserved DIDs, although moving one limit would resolve the overlap. Offer the matching limit change whenever DIDs remain below or above the reserved ones, and both changes when DIDs remain on both sides. The message should also say which configured DIDs are not reserved, or that all are. Ranges with swapped limits keep today's message and actions.

The finding starts with a delete action for the whole DID range and then decides whether one of its limits can be moved instead. Those two decisions are where it falls short. Each is guarded by a three-part condition that asks for more than the repair needs, so users with a perfectly repairable range are left with deletion as the only proposal.

For the upper limit, the condition wants the range to begin below the reserved DIDs, to end strictly above their lower limit, and to have its upper limit plus one still below their upper limit. Only the first part says whether the repair makes sense. The other two try to describe a range that ends inside the reserved DIDs, but they exclude ends that sit on the reserved lower limit, on the reserved upper limit, or one below the upper limit.

The lower-limit condition mirrors this. It wants the range to end above the reserved DIDs, to start strictly below their upper limit, and to have its lower limit minus one still above their lower limit. A range that starts on the reserved lower limit, one above it, or exactly on the reserved upper limit therefore gets no proposal for its lower limit.

Take reserved DIDs 100..199, the figures the comments already use. A configured range 50..100 collides on a single DID. Under the present condition 100 > 100 is false, so only deletion is offered, although setting the upper limit to 99 loses nothing but the reserved DID. With 50..198, the test becomes 199 < 199 and fails too. On the other side, 101..250 gives 100 > 100 and 199..250 gives 199 < 199, so neither gets the obvious new lower limit of 200.

The enclosing range is the second gap. For 50..250 the upper-limit condition fails because 251 is not below 199, and the lower-limit condition fails because 49 is not above 100. The existing comment says outright that this range gets only the delete action. Yet there are usable DIDs on both sides, and keeping either side is a smaller loss than throwing away the container.

I want each condition to ask the one question that matters: are there configured DIDs left on that side of the reserved ones? If the configured lower limit is below the reserved lower limit, the upper limit can move to the DID just before the reserved DIDs. If the configured upper limit is above the reserved upper limit, the lower limit can move to the DID just after them. The two questions are independent, so an enclosing range naturally gets both proposals, and the user picks one.

The simple test is safe because it also proves that the result is a valid range. When the configured lower limit is smaller than the reserved lower limit, it is at most the reserved lower limit minus one, so the new upper limit never falls below it. The same argument works at the top. A range starting at 99 with reserved DIDs from 100 shrinks to the single DID 99, which is still a proper range. Since an overlap is what brings execution here, moving the limit also really shortens the range.

I considered only relaxing the strict comparisons to include the boundary values. That would repair 50..100 and 199..250, but I would still have to keep a clause about where the far end lies, and the enclosing range would still be refused or need its own branch. Dropping the far-end clauses covers all these cases with less to read and less to get wrong.

Another option for the enclosing range is a single action that splits it into two containers around the reserved DIDs. That keeps every usable DID, but it means creating and naming a container and probably copying its other settings, none of which the delete and set-integer actions used here do. I prefer to offer the two limit changes and tell the user plainly that keeping both parts takes a second DID range. Without that hint, either limit change would quietly cost the DIDs on the other side.

That is why the message belongs in the same piece of work. Today it names the reserved DIDs in hex and the two limit parameters, and then says that they overlap, leaving the user to work out what can be kept. With the new text, 50..120 ends with the statement that 0x32..0x63 is not reserved in the configured range. For 50..250 it names 0x32..0x63 and 0xc8..0xfa and adds the hint about the second range. For 120..150 it says that all DIDs of the configured range are reserved, which explains why deletion is the only proposal. The existing sentences stay as they are and the new part follows them.

Two details of that text need care. A leftover of one DID, such as 99 in the range 99..120, should read 0x63 rather than 0x63..0x63, so the formatter collapses equal bounds. The wording therefore has to work for one DID as well as for several, and a phrase ending in a colon does that without singular and plural variants. The new text also contains no curly braces or apostrophes, so it cannot interfere with the {0} and {1} that MixedText fills in.

Swapped limits are the awkward edge. If a configuration with lower limit 150 and upper limit 120 reaches this point, calling all its DIDs reserved would be misleading, because the range holds no DIDs in that order. The message stays as it is today in that case. The actions stay the same too: 150 is not below 100 and 120 is not above 199, so neither limit change is offered, just as under the present conditions. Correcting swapped limits is a different problem and I leave it out.

Nothing outside the finding has to move. The rule is registered through addValidator with a project context and a generator context, and that construction stays as it is. The order of proposals also stays: deletion first, then the upper limit, then the lower limit. The comments do need attention, because the examples after the conditions claim that an enclosing range can only be deleted and justify the offers with the arithmetic that goes away. Any test that compares the complete message text would probably need its expectation extended, which still has to be checked.

A test should pin the actions and the message together for reserved DIDs 100..199. The ranges 50..100, 50..198 and 50..199 should each offer an upper limit of 99, and 100..250, 101..250 and 199..250 a lower limit of 200. The range 50..250 should offer both, with both leftover parts in the text, while 120..150 and the exact match 100..199 should offer deletion only. The ranges 50..120 and 150..250 should keep the proposals they have now, 99..120 should show the single leftover DID, and 150..120 should produce the message without any addition.

@@ -4,8 +4,10 @@
  * lower-limit parameter. It reaches the sibling upper limit and, via DcmDsp, DcmConfigSet and
  * DcmGeneral, the supported-ID suppression flag, so executeValidationForValidView gets all three
  * tuples in one view. That method first asks KBQuiz whether a supported-DID range applies at all,
- * then compares the bounds. On overlap it builds one result with a delete action and up to two
- * bound-adjusting actions.
+ * then compares the bounds. On overlap it builds one result with a delete action and one
+ * bound-adjusting action for each side on which the DID range reaches beyond the reserved range, so
+ * an enclosing DID range gets two of them. The message names the DIDs of the range that are not
+ * reserved.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -39,6 +41,14 @@
 
 /**
  * Validate, that no DIDRange overlaps the "SupportedDID" range.
+ * <p>
+ * The solving actions depend on where the DIDRange has DIDs outside the "SupportedDID" range:
+ * <ul>
+ * <li>nowhere: the DIDRange can only be deleted</li>
+ * <li>below: the upper limit can also be moved in front of the "SupportedDID" range</li>
+ * <li>above: the lower limit can also be moved behind the "SupportedDID" range</li>
+ * <li>on both sides: either limit can be moved, which gives up the DIDs on the other side</li>
+ * </ul>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DcmDspDidRangeIdentifierLowerLimitSupportedDidValidationRule
@@ -149,7 +159,11 @@
           Integer.toHexString(supportedIdFunctionalityLowerLimit) +
           "..0x" +
           Integer.toHexString(supportedIdFunctionalityUpperLimit) +
-          " are reserved by the OEM specification to report the supported DIDs. The range {0} to {1} overlaps this range which is incorrect.";
+          " are reserved by the OEM specification to report the supported DIDs. The range {0} to {1} overlaps this range which is incorrect." +
+          // tells the user what is left of the DIDRange, and so what the solving actions can keep
+          describeUnreservedDids(
+            didLowerLimit, didUpperLimit,
+            supportedIdFunctionalityLowerLimit, supportedIdFunctionalityUpperLimit);
       GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
         validationResultId,
         MixedText.format(tmpDesc, miDcmDspDidRangeIdentifierLowerLimit, miDcmDspDidRangeIdentifierUpperLimit));
@@ -165,29 +179,86 @@
       builder.addSolvingAction(new SADeleteMDFObject(miDcmDspDidRangeIdentifierLowerLimit.getParent()));
 
       // - set DcmDspDidRangeIdentifierUpperLimit to the SupportedDidRange lowerLimit - 1
-      // This is done only, if the DIDRange ends inside SupportedDidRange
-      if ((didLowerLimit < supportedIdFunctionalityLowerLimit) && (didUpperLimit > supportedIdFunctionalityLowerLimit) && ((didUpperLimit + 1) < supportedIdFunctionalityUpperLimit))
+      // This is done only, if the DIDRange begins below the SupportedDidRange. Where it ends does not
+      // matter: inside the SupportedDidRange, on one of its limits or above it.
+      if (didLowerLimit < supportedIdFunctionalityLowerLimit)
       {
-        // This is offered next to the delete action, and the user picks one. It needs the DID range to
-        // begin below the reserved range.
+        // This is offered next to the delete action, and the user picks one. The condition also
+        // ensures that the new upper limit is not less than the configured lower limit.
         builder.addSolvingAction(new SASetInteger(miDcmDspDidRangeIdentifierUpperLimit, supportedIdFunctionalityLowerLimit - 1));
       }
 
       // - set DcmDspDidRangeIdentifierLowerLimit to the SupportedDidRange upperLimit + 1
-      // This is done only, if the DIDRange begins inside SupportedDidRange
-      if ((didUpperLimit > supportedIdFunctionalityUpperLimit) && (didLowerLimit < supportedIdFunctionalityUpperLimit) && ((didLowerLimit - 1) > supportedIdFunctionalityLowerLimit))
+      // This is done only, if the DIDRange ends above the SupportedDidRange. Where it begins does not
+      // matter: inside the SupportedDidRange, on one of its limits or below it.
+      if (didUpperLimit > supportedIdFunctionalityUpperLimit)
       {
-        // This is offered only when the DID range's lower limit lies strictly inside the reserved
-        // range, with a gap of more than one from its lower end, and the DID range ends above it.
+        // For a DID range that encloses the reserved range this is offered in addition to the new
+        // upper limit above. The new lower limit is never greater than the configured upper limit.
         builder.addSolvingAction(new SASetInteger(miDcmDspDidRangeIdentifierLowerLimit, supportedIdFunctionalityUpperLimit + 1));
       }
 
-      // One result is reported per overlapping view. With reserved 100..199, range 50..120 gets
-      // the delete action plus an upper limit of 99 (121 < 199 holds). Range 150..250 gets the
-      // delete action plus a lower limit of 200 (149 > 100 holds). Ranges 120..150 and 50..250 get
-      // only the delete action.
+      // One result is reported per overlapping view, always with the delete action. With reserved
+      // 100..199, the further actions are:
+      // - 50..100, 50..120 and 50..199: an upper limit of 99
+      // - 100..250, 150..250 and 199..250: a lower limit of 200
+      // - 50..250: both of them, as alternatives
+      // - 120..150 and 100..199: none, because no unreserved DID would be left
       getResultSink().reportValidationResult(builder.buildResult());
     }
+  }
+
+  /**
+   * Returns the text that completes the message with the DIDs of an overlapping DID range that are
+   * not reserved. It starts with a blank, so it can be appended to a finished sentence.
+   * Example with reserved 100..199: 50..120 names 0x32..0x63, 150..250 names 0xc8..0xfa and 50..250
+   * names both parts. For 120..150 the text says that all DIDs are reserved.
+   */
+  private static String describeUnreservedDids(int didLowerLimit, int didUpperLimit, int reservedLowerLimit, int reservedUpperLimit)
+  {
+    if (didLowerLimit > didUpperLimit)
+    {
+      // Swapped limits describe no DIDs that could be called reserved or unreserved.
+      return "";
+    }
+
+    // The same comparisons decide which limit-adjusting actions are offered.
+    boolean hasDidsBelow = didLowerLimit < reservedLowerLimit;
+    boolean hasDidsAbove = didUpperLimit > reservedUpperLimit;
+    if (!hasDidsBelow && !hasDidsAbove)
+    {
+      return " All DIDs of the configured range are reserved.";
+    }
+
+    StringBuilder text = new StringBuilder(" Not reserved in the configured range: ");
+    if (hasDidsBelow)
+    {
+      text.append(formatDids(didLowerLimit, reservedLowerLimit - 1));
+    }
+    if (hasDidsBelow && hasDidsAbove)
+    {
+      text.append(" and ");
+    }
+    if (hasDidsAbove)
+    {
+      text.append(formatDids(reservedUpperLimit + 1, didUpperLimit));
+    }
+    text.append('.');
+    if (hasDidsBelow && hasDidsAbove)
+    {
+      // Each offered limit change gives up one part, so the user is told how to keep both.
+      text.append(" Moving one limit keeps only one of these parts; keeping both takes a second DID range.");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Formats the inclusive bounds as hex text; a single DID is written without the dots.
+   */
+  private static String formatDids(int firstDid, int lastDid)
+  {
+    String firstText = "0x" + Integer.toHexString(firstDid);
+    return (firstDid == lastDid) ? firstText : firstText + "..0x" + Integer.toHexString(lastDid);
   }
 
   /**
